On the feedback screen, the back arrow closes the page at once, even when the user has typed a long opinion that was never submitted. One stray tap and the text is gone. Leaving by the back arrow or the system back key should first ask whether to drop an opinion the server has not accepted, and staying should keep the text as typed. With nothing typed, only blanks, or text that has already been accepted, leaving stays immediate, also after the screen is recreated. Nothing about what is submitted should change.

The listener on mImgBack goes straight to ActivityManager.getInstance().finishActivity(this). It never looks at mEtReason, so an empty field and a field with three paragraphs get the same treatment. The screen exists to collect a typed opinion, and that text is the one thing the user cannot easily get back, so the cheapest mistake on the page, a tap on the arrow, costs the most.

The system back key is the other way out and has the same gap, as far as I can tell, because the base class probably just finishes the activity on it. I want both exits to go through one check, or the question would appear for one and not the other. The check is confirmLeave, which takes the way out as a Runnable. The arrow passes its existing finishActivity call and onBackPressed passes super.onBackPressed(), so each exit keeps its own mechanism and only gains a question in front of it.

The rule for asking needs care. Text that is blank after trimming is not worth a question, since the comment in commitFeedback already says that trimming decides whether the button is enabled. I use the same test for leaving and reword that comment, because trimming then serves two purposes. The submitted text itself stays untrimmed, as now.

The second half of the rule is about text that has already gone through. When the result is 1, a dialog opens and agreeing in it closes the activity. If that dialog can be dismissed in some other way, which I would have to check in ConfirmDialog, the user is back on the form with the accepted text still in the field. A question about losing it would then be wrong. So I need to remember what was accepted, and a plain "is the field empty" test is not enough.

I considered clearing mEtReason on success, which would make the emptiness test sufficient. It is shorter, but it wipes the field visibly behind the success dialog, and it would also throw away anything typed between sending and the reply. Keeping the accepted string and comparing it with the field has neither effect. commitFeedback stores the text in mPendingOpinion before calling the presenter, and only a result of 1 copies it to mSentOpinion. Setting it before the call matters in case the presenter ever answers synchronously.

A rejected or failed submission must not count as sent. Because a reply writes mSentOpinion only inside the result 1 branch, any other reply leaves it alone and the text stays guarded. The same holds while a request is still running: until acceptance arrives, the opinion is treated as unsent, which is the cautious reading. Two overlapping submissions with different texts could mark the later one on the earlier reply, but the loading view probably prevents a second tap, so I do not add request tracking for it.

For the question itself I looked first at ZDialogUtils.confirmDialogDialog, which the success path uses. The listener there is built with onAgree, and I would have to check whether that dialog offers a clear way to decline at all. A question about dropping text needs two plainly labelled answers, so I use the platform AlertDialog, with 离开 to go and 继续编辑 to stay. The stay button needs no handler, because closing the dialog is all it has to do, and the field is never touched.

Take the input "  " followed by a tap on the arrow. Today the activity finishes, and under the new rule the trimmed text is empty, so confirmLeave runs the exit at once and the outcome is identical. Now take "挂号太慢", never submitted. Today the tap finishes the activity and the text is lost. With the check, the trimmed text is not empty and differs from a null mSentOpinion, so the dialog appears and the activity finishes only if 离开 is chosen. If the same text has been sent and answered with 1, mSentOpinion equals the field and the exit is immediate again. Adding one more character after that brings the question back, which is right because that version was never sent.

Dialogs bring their own lifetime questions. Two quick taps on the arrow could stack two of them, so confirmLeave returns early while mLeaveDialog is showing. A success reply can also land while the question is open, and then the question is out of date, so the result 1 branch dismisses it before the success dialog opens. Finally, the activity may be destroyed with the dialog up, and leaving the window attached would leak it, so onDestroy dismisses it as well. One small helper, dismissLeaveDialog, serves both places.

Recreation, for example on rotation, is the remaining case. The platform restores the content of an EditText that has an id, but a plain field such as mSentOpinion would come back null, and text already accepted would suddenly be treated as unsent. I save it under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save mPendingOpinion: the old presenter is released in onDestroy, so its reply probably never reaches the new instance, and asking is then the safer behaviour. An open question is simply closed by recreation, and the text survives.

I leave the agree action of the success dialog as it is. Agreeing there is an explicit decision to finish after a confirmed submission, and the request was about the two back routes. Sending it through the check would only matter if the text changed while the request was running.

The visible surface for the rest of the program stays compatible. The generated view binding takes a FeedbackActivity in its constructor, and a test opens the activity by class. Neither is affected, since the bound fields and the way the activity is started are untouched. The only new behaviour is the question on leaving. The class comment lists what the screen does, so it gains a sentence about this.

Tests should pin down the rule through both exits: an empty or blank field finishes immediately, and unsent text keeps the activity alive until 离开 is pressed. 继续编辑 should leave the field unchanged. A result of 1 for the current text should make leaving immediate, any other result should not, and an edit after acceptance should ask again. One more case should recreate the activity after acceptance and check that no question appears. It is also worth asserting that the opinion handed over still carries its surrounding blanks.

@@ -2,10 +2,14 @@
  * Lets the user type an opinion and submit it. A text watcher enables the commit button only while
  * the trimmed text is non-empty. Commit builds a body from the text and hands it to the presenter.
  * If the reply's result is 1, a confirmation dialog closes the screen; any other result toasts the
- * returned description. A request failure toasts the error code and message.
+ * returned description. A request failure toasts the error code and message. Leaving by the back
+ * arrow or the system back key while the typed opinion has not been accepted asks for confirmation
+ * first.
  */
 package com.tortezo.qykf.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,14 @@
 
     BaseContract.FeedbackPresenter mPresenter;
 
+    private static final String KEY_SENT_OPINION = "sent_opinion";
+
+    // The text last handed to the presenter; it counts as sent only once the reply accepts it.
+    private String mPendingOpinion;
+    // The text last accepted, or null if none has been.
+    private String mSentOpinion;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void findView() {
         // The presenter is created here, and onDestroy checks it for null before releasing it.
@@ -47,7 +59,8 @@
 
     @Override
     protected void setListener() {
-        mImgBack.setOnClickListener(v -> ActivityManager.getInstance().finishActivity(this));
+        mImgBack.setOnClickListener(v ->
+                confirmLeave(() -> ActivityManager.getInstance().finishActivity(this)));
         mEtReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +88,49 @@
                 commitFeedback());
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost, and otherwise only after the user
+     * has agreed to drop the typed opinion.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentOpinion()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentOpinion() {
+        String opinion = mEtReason.getText().toString();
+        // Blank text is not worth asking about, and neither is text that was already accepted.
+        return !TextUtils.isEmpty(opinion.trim()) && !TextUtils.equals(opinion, mSentOpinion);
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void commitFeedback() {
         FeedbackBody feedbackBody = new FeedbackBody();
-        // The untrimmed text is sent; trimming is used only for the enable check.
-        feedbackBody.setOpinion(mEtReason.getText().toString());
+        // The untrimmed text is sent; trimming is used only to tell whether anything was typed.
+        mPendingOpinion = mEtReason.getText().toString();
+        feedbackBody.setOpinion(mPendingOpinion);
         // The body is built for the named opinion service.
         mPresenter.loadCommitFeedback(feedbackBody.buildBody("patient_add_opinion_service"));
     }
@@ -94,8 +146,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its text across recreation, so what was accepted has to survive as well.
+        outState.putString(KEY_SENT_OPINION, mSentOpinion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentOpinion = savedInstanceState.getString(KEY_SENT_OPINION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Releases the presenter along with the activity.
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -116,6 +182,9 @@
     public void onLoadCommitFeedbackSuccess(FeedbackBean feedbackBean) {
         // A result of 1 counts as success, and agreeing in the dialog closes the activity.
         if (feedbackBean.getResult() == 1) {
+            // The accepted text is safe, so an open question about dropping it is out of date.
+            mSentOpinion = mPendingOpinion;
+            dismissLeaveDialog();
             ZDialogUtils.confirmDialogDialog(this, "提交意见成功", new ConfirmDialog.DialogListen() {
                 @Override
                 public void onAgree() {
